The dialog builder handles its buttons by repetition. The left and right buttons each have their own copy of the same color and text steps, the same null check is written once per button when click handlers are attached, and the setters without a color repeat the work of storing an option. A change to how a button is set up has to be made several times, and a missed copy would make the two buttons differ. Each rule should be stated once. Every existing call must still give the same dialog, including colors chosen earlier in the chain.

The button code in this builder says the same few things several times. In setOption the pair branch checks mOneOptionColor against 0, perhaps colors optionOne, then sets its text, and immediately does the same for optionTwo with mTwoOptionColor and mRightOptionStr. setLisenter has three identical null checks that differ only in the field and the view. The setters without a color, setOneOptListener and setTwoOptListener, each clear mOneOption and store a text and a listener by hand.

None of this is wrong today, but it is fragile. The rule that 0 means no color is written twice, and the rule that a missing listener leaves the button alone is written three times. Someone who adjusts one button can easily forget its twin, and nothing in the structure would show the slip. The buttons are what a user acts on in this dialog, so that is where I want a single statement of each rule.

For the pair I move the color check and the text into a private setPairOption that takes the view, the text and the color. setOption calls it once for the left button and once for the right. The order inside stays color first, then text. I leave the single button out of it: that branch only sets a text and has no color value, so routing it through would mean passing a meaningless 0.

The visibility calls are a mirrored pair in the two branches, so I pull them below the if and derive both from mOneOption. With mOneOption true, option becomes VISIBLE and llTwoOption GONE; with it false, the reverse. That is exactly what each branch sets now, and the comment that exactly one of the two is visible afterwards is easier to confirm when the two lines stand together.

For the listeners I add attachListener, which keeps the null check. Calling setOnClickListener directly with whatever is stored looks simpler, but in Android that call also makes a view clickable, even when the argument is null. A button without a handler could then start to react to touches and swallow them. I also keep setLisenter separate from setOption instead of folding the handlers into setPairOption. Today all three listeners are considered whichever mode is active, and merging them would tie attachment to the visible layout.

The setters need the most care. The short setOneOptListener does not touch mOneOptionColor, so a color given earlier in the chain survives it. If it delegated with 0, that color would be lost. I therefore delegate with the current mOneOptionColor, and the right-hand setter does the same with mTwoOptionColor. The overloads that take a color should clear mOneOption and store the text and the listener just as the short ones do, plus the color; their full bodies have to be checked against that before I rely on them. A short comment on each short setter records that an earlier color is kept, since the delegation would otherwise look odd.

Take a left option "Cancel" with no color and a right option "OK" with 0xFF0000FF. Now, mOneOptionColor is 0, so optionOne only gets its text, while optionTwo is colored 0xFF0000FF and then gets "OK". Afterwards option is GONE and llTwoOption VISIBLE. With the new lines, setPairOption receives 0 for the left button and skips the color, receives 0xFF0000FF for the right one and applies it, and the visibility lines give GONE and VISIBLE again.

Now take a chain that sets the left option to "Cancel" with 0xFF888888 and then calls the short setter with "Back". Today the short setter replaces the text and the listener and leaves 0xFF888888 in mOneOptionColor, so "Back" is shown in that color. Under the new lines the short setter passes 0xFF888888 straight back in, and the outcome is the same. This is the case that a careless delegation would break.

The comment above mOneOptionColor says that setOption keeps the layout's color when the value is 0. That decision now sits in setPairOption, so I name that method there instead. The other comments around these places stay true: only supplied listeners are attached, and one of the two button areas is shown. Activities and fragments across the program create this builder, so I keep every public signature and return type, and the two new methods are private.

A test should build the dialog in both modes and check which area is visible. It should check that a color of 0 leaves the button's own text color, that a nonzero color reaches only its own button, and that a short setter after a colored one keeps the color while replacing the text and the listener. A last case should leave one listener out and confirm that its button did not become clickable through the builder.

@@ -68,8 +68,8 @@
         private View.OnClickListener mOneOpListenter;
         private String  mRightOptionStr;
         /**
-         * 0 means no color was given, so setOption keeps the layout's own text color; a color of
-         * exactly 0 can't be applied.
+         * 0 means no color was given, so setPairOption keeps the layout's own text color; a color
+         * of exactly 0 can't be applied.
          */
         private int     mOneOptionColor;
         private int     mTwoOptionColor;
@@ -137,11 +137,11 @@
             this.mOpListenter=listener;
             return this;
         }
+        /**
+         * Keeps any text color already given for the left button.
+         */
         public Builder setOneOptListener(String optionStr,View.OnClickListener listener){
-            mOneOption=false;
-            this.mLeftOptionStr=optionStr;
-            this.mOneOpListenter=listener;
-            return this;
+            return setOneOptListener(optionStr,mOneOptionColor,listener);
         }
 
         /**
@@ -156,11 +156,11 @@
             return this;
         }
 
+        /**
+         * Keeps any text color already given for the right button.
+         */
         public Builder setTwoOptListener(String optionStr,View.OnClickListener listener){
-            mOneOption=false;
-            this.mRightOptionStr=optionStr;
-            this.mTwoOpListenter=listener;
-            return this;
+            return setTwoOptListener(optionStr,mTwoOptionColor,listener);
         }
         public Builder setTwoOptListener(String optionStr,int color,View.OnClickListener listener){
             mOneOption=false;
@@ -173,14 +173,14 @@
         private void setLisenter() {
             // Only listeners that were supplied are attached; a button without one gets no click
             // handler from the builder.
-            if(mOpListenter!=null) {
-                option.setOnClickListener(mOpListenter);
-            }
-            if(mOneOpListenter!=null) {
-                optionOne.setOnClickListener(mOneOpListenter);
-            }
-            if(mTwoOpListenter!=null){
-                optionTwo.setOnClickListener(mTwoOpListenter);
+            attachListener(option,mOpListenter);
+            attachListener(optionOne,mOneOpListenter);
+            attachListener(optionTwo,mTwoOpListenter);
+        }
+
+        private void attachListener(TextView button,View.OnClickListener listener) {
+            if(listener!=null) {
+                button.setOnClickListener(listener);
             }
         }
 
@@ -188,20 +188,19 @@
             // Exactly one of the single button and the two-button row is visible afterwards.
             if(mOneOption){
                 option.setText(mOptionStr);
-                option.setVisibility(View.VISIBLE);
-                llTwoOption.setVisibility(View.GONE);
-            }else{
-                if(mOneOptionColor!=0){
-                    optionOne.setTextColor(mOneOptionColor);
-                }
-                optionOne.setText(mLeftOptionStr);
-                if(mTwoOptionColor!=0){
-                    optionTwo.setTextColor(mTwoOptionColor);
-                }
-                optionTwo.setText(mRightOptionStr);
-                option.setVisibility(View.GONE);
-                llTwoOption.setVisibility(View.VISIBLE);
-            }
+            }else{
+                setPairOption(optionOne,mLeftOptionStr,mOneOptionColor);
+                setPairOption(optionTwo,mRightOptionStr,mTwoOptionColor);
+            }
+            option.setVisibility(mOneOption?View.VISIBLE:View.GONE);
+            llTwoOption.setVisibility(mOneOption?View.GONE:View.VISIBLE);
+        }
+
+        private void setPairOption(TextView button,String text,int color) {
+            if(color!=0){
+                button.setTextColor(color);
+            }
+            button.setText(text);
         }
 
         private void setContent() {
